The keyword edit screen's index and entry list are not in order for soft-other items. The loader sorts names while they still carry the "APLREG_" registration prefix, and the prefix is only removed later. So the shown names can appear out of order, both across groups and within a group. A prefixed name and its plain twin show up twice. A prefix in the middle of a name is also cut out. The prefix is removed only for type "0", not for every soft-other load. The screen should list each shown name once, in case-insensitive order, with only a leading prefix removed.

Today execute picks the source from the "type" parameter. "1" calls getGarbage, and every other value calls getSoftOther. Both loaders sort the first SimpleVO of their result case-insensitively with sortIgnoreCase before converting it, so lstEntry arrives in sorted order. The grouping loop then walks lstEntry and, only when strType equals "0", rewrites each name with replaceFirst("APLREG_", ""). It takes the upper-cased first character as the key and appends the rewritten name to that key's list in the order met.

The trouble is that the sort happens on one form of the name and the screen shows another. For soft-other items the sort key still carries the prefix, while the grouped and shown name does not. Take a loader result of Alpha, APLREG_Zeta, Beta. That is the correct case-insensitive order, because "alpha" comes before "aplreg_zeta", which comes before "beta". After stripping, the loop sees Alpha, Zeta, Beta. It builds groups A, Z and B in that order, and the display list reads Alpha, Zeta, Beta. The index therefore jumps from A to Z and back to B.

The same cause breaks order inside one group. With APLREG_Zed and Zap, the loader order is APLREG_Zed then Zap, because "aplreg_zed" sorts before "zap". Both land in group Z as Zed, Zap, which is backwards.

Duplicates come from the same gap. The loaders only see distinct raw names. sortForCatalogList collapses duplicates by using names as map keys, and the soft-other result is itself a map keyed by name. But APLREG_Foo and Foo are distinct before stripping and identical after it. Today they sort as APLREG_Foo, Foo, so group F holds Foo twice and the display list shows Foo, Foo.

Two smaller faults sit in the same lines. replaceFirst removes the first "APLREG_" wherever it occurs, as the existing comment admits, so a name like MyAPLREG_Tool is shown as MyTool. And the stripping is tied to strType equals "0", while getSoftOther is reached for any value other than "1". A request with type "2" loads soft-other items and shows them with the prefix still on. The prefixed names are all grouped under A, which matches neither source's intent.

My fix is to normalise the whole list to its shown form before any grouping. Normalising means stripping a leading prefix for soft-other loads, folding duplicates and sorting once more case-insensitively on the shown names. The grouping loop then works on that normalised list. I add a private normalizeEntryList that takes lstEntry and a flag saying whether the names came from the soft-other source. The prefix removal moves into removeAplregPrefix, which uses startsWith and substring against a private constant holding "APLREG_". The initial calculation moves into getIndexKey, which keeps the rule that an empty name gets the key "". For deduplication and sorting I reuse the pattern sortForCatalogList already uses. Each name becomes a SequencedHashMap key with a "dummy" value, sortIgnoreCase sorts the map, and iterator() reads the keys back out. This uses the same API in the same way and needs no new imports.

The flag is decided in the same spot as today. I declare blnSoftOther before the try and assign it as !strType.equals("1") inside it. The source branch then tests that flag. A missing parameter still throws inside the try and still ends in MSG_013 with no session write. If I had used "1".equals(strType) instead, a null type would quietly load soft-other items, and nothing asks for that.

I considered lighter alternatives. Sorting shmIndex's keys after grouping would put A, B, Z in order, but it would leave Zed before Zap inside group Z and keep Foo twice. Stripping the prefix inside sortForSoftOtherList, before getSequencedHashMapFromVOList reads the map, would mean rebuilding the map held in the SimpleVO with rewritten keys. That puts a display concern into a loader helper whose job is only to order what the database returned. Keeping the loaders as they are and normalising once in execute puts the shown-name rules in one place, next to the code that builds the index from shown names.

The loaders' own sorts stay. They are harmless, and getGarbage's deduplication still protects its list conversion. I extend the comment in getSoftOther to say that its names still carry the prefix and that execute sorts again. For type "1" the second sort should leave the order unchanged, because the input is already the deduplicated, case-insensitively sorted key list from the same sortIgnoreCase. Catalog output should therefore look the same as today.

With the new lines, the first example gives Alpha, Beta, Zeta. The groups appear as A, B, Z because the list is sorted before grouping, and each group is created when its first name arrives. The second example gives group Z holding Zap then Zed. APLREG_Foo and Foo give a single Foo. MyAPLREG_Tool keeps its full name. For type "2", APLREG_Foo is shown as Foo under F instead of under A with its prefix. That is a deliberate, visible change for callers that send a type other than "0" or "1".

There are a few edge cases. A name that is exactly "APLREG_" becomes empty and falls into the "" group, as today. Several empty names now collapse into one entry instead of repeating. A null name, which the old loop would have put into the "" group as null for types other than "0", is treated as an empty string. The prefix check stays case-sensitive, just as replaceFirst was, so "aplreg_x" is not stripped. The MSG_220 check still runs on lstEntry before normalisation. Normalisation cannot turn a non-empty list into an empty one, because every input yields at least one key, so that path behaves as before.

The flattening loop stays as it is. It adds the groups in the order getValue(i) returns them. Since the groups now appear in sorted order and each holds its names in sorted order, the display list matches the normalised order whenever the upper-cased initials line up with the case-insensitive order. That is probably true for all plain letters. The object stored under "LedgerControlEntryEditEVO" keeps the same shape: the type, a SequencedHashMap of initial to ArrayList of names, and a flat list. Only the contents are cleaned up.

A test should pin down several cases. For type "0", a soft-other result of Alpha, APLREG_Zeta, Beta should give index keys A, B, Z and display Alpha, Beta, Zeta. APLREG_Foo with Foo should give one Foo. MyAPLREG_Tool should survive unchanged. Type "2" should strip the prefix. A type "1" result that is already sorted should come out unchanged. A missing type should still give ERR_TO_CLOSE with MSG_013, and an empty loader result should still give MSG_220 without touching the session attribute.

@@ -4,8 +4,10 @@
  * "1" loads catalog app names through getGarbage, and any other value loads soft-other items
  * through getSoftOther. Each loader follows the same bridge order, makeBridge then execMethod then
  * finish, and then sorts the first SimpleVO of the result in place before turning it into a list.
- * execute then builds an index map from initial to names, plus a flat display list, and saves both
- * in a LedgerControlEntryEditEVO for the next screen.
+ * execute then normalises the names to the form shown on the screen (soft-other names lose a
+ * leading registration prefix), drops the duplicates this produces and sorts them again without
+ * regard to case, so that the index map from initial to names and the flat display list, both saved
+ * in a LedgerControlEntryEditEVO for the next screen, follow the order of the shown names.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
@@ -39,6 +41,11 @@
 public class LedgerControlEntryEditStartEvent extends ForwardEvent {
 
     /**
+     * ソフトその他項目名の先頭に付く登録用接頭辞。
+     */
+    private static final String STR_APLREG_PREFIX = "APLREG_";
+
+    /**
      * 処理を実行するメソッド。
      * 
      * 引数 なし。
@@ -50,11 +57,15 @@
         String strType = super.getParameter("type");
         // エントリー配列
         ArrayList<String> lstEntry = new ArrayList<String>();
+        // ソフトその他項目の取得かどうか
+        boolean blnSoftOther = false;
         // The comparison on the "type" parameter runs inside this try, so an absent parameter
-        // fails here and takes the same MSG_013 path as a database error.
+        // fails here and takes the same MSG_013 path as a database error. The same decision later
+        // tells the normalisation whether the names carry the registration prefix.
         try {
+            blnSoftOther = !strType.equals("1");
             // キーワード追加の場合
-            if (strType.equals("1")) {
+            if (!blnSoftOther) {
                 // GARBAGE 列表示
                 lstEntry = this.getGarbage();
             } else {
@@ -76,28 +87,19 @@
             return msg;
         }
         
+        // 表示用に正規化されたエントリー配列（接頭辞除去・重複除去・並び替え済み）
+        ArrayList<String> lstNormalized = this.normalizeEntryList(lstEntry, blnSoftOther);
         // index => エントリー配列
         SequencedHashMap<String, ArrayList<String>> shmIndex = new SequencedHashMap<String, ArrayList<String>>();
-        // Groups names by their initial while keeping the loaders' sort order inside each group;
-        // for example Alpha, Beta, Apex gives one group holding Alpha and Apex and another holding
-        // Beta.
-        for (int i = 0; i < lstEntry.size(); i++) {
+        // Groups the normalised names by their initial. Because lstNormalized is already sorted
+        // without regard to case on the shown names, each group keeps that order and the groups
+        // appear in the order of their first names; for example Alpha, Apex, Beta gives one group
+        // holding Alpha and Apex and another holding Beta.
+        for (int i = 0; i < lstNormalized.size(); i++) {
             // エントリー名
-            String strEntry = lstEntry.get(i);
-            // Only the soft-other source (type "0") has the prefix removed, and the stripped name
-            // is the one that is grouped and shown. replaceFirst removes the first occurrence
-            // wherever it appears, so "APLREG_Foo" becomes "Foo".
-            if (strType.equals("0")) {
-                strEntry = strEntry.replaceFirst("APLREG_", "");
-            }
+            String strEntry = lstNormalized.get(i);
             // エントリーの名前で頭文字
-            String strKashira = "";
-            // An empty name keeps the key "", so all empty names fall into one shared group
-            // instead of failing on substring.
-            if (strEntry != null && strEntry.length() > 0) {
-                // 頭文字
-                strKashira = StringUtil.replaceUpperCase(strEntry.substring(0, 1));
-            }
+            String strKashira = this.getIndexKey(strEntry);
             // The first name seen for an initial creates that group's list; later names with the
             // same key append to the same list object held in the map.
             if (shmIndex.containsKey(strKashira)) {
@@ -125,6 +127,43 @@
         return msg;
     }
     
+    /**
+     * エントリー名一覧を画面表示用に正規化する。<br>
+     * ソフトその他項目の場合は先頭の登録用接頭辞を取り除き、重複を除いたうえで
+     * 大文字と小文字を区別しないで並び替える。<br>
+     * 
+     * @param lstEntry
+     *            取得されたエントリー名一覧。
+     * @param blnSoftOther
+     *            ソフトその他項目の場合 true。
+     * @return 正規化されたエントリー名一覧。
+     */
+    private ArrayList<String> normalizeEntryList(ArrayList<String> lstEntry, boolean blnSoftOther) {
+        // 表示名 => dummy
+        SequencedHashMap<String, String> map = new SequencedHashMap<String, String>();
+        for (String strEntry : lstEntry) {
+            // A missing name is treated like an empty one, which the index keeps under the key "".
+            String strName = (strEntry == null) ? "" : strEntry;
+            // Every soft-other load is stripped, whatever "type" value other than "1" selected it.
+            if (blnSoftOther) {
+                strName = this.removeAplregPrefix(strName);
+            }
+            // Shown names become keys, so a prefixed name and its plain twin collapse into one
+            // entry. The "dummy" value is never read.
+            map.put(strName, "dummy");
+        }
+        // 大文字と小文字を区別しないでソートする
+        map.sortIgnoreCase();
+
+        // ソートされた後の表示名リスト
+        ArrayList<String> lstNormalized = new ArrayList<String>(map.size());
+        Iterator it = map.iterator();
+        while (it.hasNext()) {
+            lstNormalized.add((String) it.next());
+        }
+        return lstNormalized;
+    }
+
     /**
      * GARBAGE のカタログ（ZUMOアプリ名）の一覧を表す。<br>
      * @return カタログ（ZUMOアプリ名）の一覧。
@@ -205,7 +244,8 @@
             // getSequencedHashMapFromVOList reads it, or the names would arrive in database order.
             this.sortForSoftOtherList(getVOList);
             SequencedHashMap<String, String> getMap = (SequencedHashMap<String, String>) super.getSequencedHashMapFromVOList(getVOList);
-            // sequence() on the sorted map supplies the returned list.
+            // sequence() on the sorted map supplies the returned list. These names still carry the
+            // registration prefix, so execute strips it and sorts again on the shown names.
             getList = (ArrayList<String>) getMap.sequence();
         } catch (Exception ex) {
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
@@ -284,4 +324,37 @@
         simpleVo.setSequencedHashMap(targetMap);
         sortList.setObject(0, simpleVo);
     }
+
+    /**
+     * エントリー名から索引の頭文字を求める。<br>
+     * 
+     * @param strEntry
+     *            エントリー名。
+     * @return 大文字にした頭文字。空の名前の場合は空文字。
+     */
+    private String getIndexKey(String strEntry) {
+        // An empty name keeps the key "", so all empty names fall into one shared group
+        // instead of failing on substring.
+        if (strEntry == null || strEntry.length() == 0) {
+            return "";
+        }
+        // 頭文字
+        return StringUtil.replaceUpperCase(strEntry.substring(0, 1));
+    }
+
+    /**
+     * ソフトその他項目名の先頭にある登録用接頭辞を取り除く。<br>
+     * 
+     * @param strEntry
+     *            エントリー名。
+     * @return 接頭辞を除いた名前。先頭に接頭辞がない場合はそのままの名前。
+     */
+    private String removeAplregPrefix(String strEntry) {
+        // Only a leading prefix is removed, and only once, so "APLREG_Foo" becomes "Foo" while
+        // "MyAPLREG_Tool" keeps its full name.
+        if (strEntry.startsWith(STR_APLREG_PREFIX)) {
+            return strEntry.substring(STR_APLREG_PREFIX.length());
+        }
+        return strEntry;
+    }
 }
